The end-of-animation handler repeats itself. The hide-the-infobar branch appears twice, once for mode 0 and once for the default. Three branches each spell out the same lookup of an image button and themed-icon assignment. Collapse the repetition so each mode reads as what it changes, with behaviour unchanged.

In onAnimationEnd, case 0 and default hold identical bodies: both hide R.id.fotter_infobar with View.GONE. The field comment already says default "acts exactly like 0", yet the code states it twice. If the infobar handling ever changes, the two copies can drift apart. Modes 1, 2 and 4 also repeat a three-step pattern. Each finds a view by id, casts it to ImageButton, and calls setImageResource with AppDataUtils.getThemeResourceId(activity, attr). Only the view id and the theme attribute differ.

I handle the first duplication by stacking the labels, so "case 0:" and "default:" share one body. Java allows default anywhere in a switch, and the fall-through is explicit. For the second, I add a small private helper that takes a button id and an icon attribute and does the lookup, cast and themed assignment. Then modes 1, 2 and 4 become one call each, naming only what they change. I considered a table keyed by mode, but mode 2 also sets a visibility and the start handler has its own cases. A helper keeps the switch readable without a new data structure. The comment about icons coming from theme attributes moves onto the helper, since that is where the theme lookup now lives.

Behaviour must stay identical for every mode. Mode 4, as used in one activity, still sets cp_employee_btn to the fotterMenuRoundWorkstationHide_ico drawable. Mode 5, which another caller passes, falls into default and still hides fotter_infobar, exactly as before. Mode 0 also still hides fotter_infobar. Mode 2 still makes footer_btns_layout INVISIBLE before swapping ft_menu to the round-menu icon, so the order of the two calls is preserved. onAnimationStart and the public fields and constructor are untouched, so callers compile unchanged.

A test would check each mode against a stub activity: 0, 5 and -1 hide the infobar, and 1, 2 and 4 set the expected themed resource on the expected button.

@@ -30,9 +30,19 @@
 		this.activity = rootView;
 	}
 
+	/**
+	 * Icons come from theme attributes through AppDataUtils.getThemeResourceId, so the drawable
+	 * follows the active theme.
+	 */
+	private void setThemedIcon(int buttonId, int iconAttr) {
+		ImageButton button = (ImageButton) activity.findViewById(buttonId);
+		button.setImageResource(AppDataUtils.getThemeResourceId(activity, iconAttr));
+	}
+
 	public void onAnimationEnd(Animation a) {
         switch ( mode ) {
             case 0:
+            default:
                 activity.findViewById(R.id.fotter_infobar).setVisibility(View.GONE);
                 break;
             case 3:
@@ -42,24 +52,13 @@
                 // INVISIBLE rather than GONE keeps the layout's space, so neighbouring views do
                 // not shift when the buttons disappear.
                 activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
-                ImageButton imageView21 = (ImageButton) activity.findViewById(R.id.ft_menu);
-                // Icons come from theme attributes through AppDataUtils.getThemeResourceId, so the
-                // drawable follows the active theme.
-                imageView21.setImageResource(AppDataUtils
-                        .getThemeResourceId(activity, R.attr.fotterMenuRoundMenu_ico));
+                setThemedIcon(R.id.ft_menu, R.attr.fotterMenuRoundMenu_ico);
                 break;
             case 1:
-                ImageButton imageView20 = (ImageButton) activity.findViewById(R.id.ft_menu);
-                imageView20.setImageResource(AppDataUtils.getThemeResourceId(activity,
-                        R.attr.fotterMenuRoundHide_ico));
+                setThemedIcon(R.id.ft_menu, R.attr.fotterMenuRoundHide_ico);
                 break;
             case 4:
-                ImageButton imageView5 = (ImageButton) activity.findViewById(R.id.cp_employee_btn);
-                imageView5.setImageResource(AppDataUtils.getThemeResourceId(activity,
-                        R.attr.fotterMenuRoundWorkstationHide_ico));
-                break;
-            default:
-                activity.findViewById(R.id.fotter_infobar).setVisibility(View.GONE);
+                setThemedIcon(R.id.cp_employee_btn, R.attr.fotterMenuRoundWorkstationHide_ico);
                 break;
         }
 	}
